Looking up a remote configuration value does more work than its answer needs. When a key has no remote value, the lookup still searches the local snapshot and builds a result from it, only to throw that result away and return null. The long and string getters then handle a default kind of value they can never be given, and the integer getter is wordier than its one null check needs. Please simplify the lookup and these getters so they reflect that only remote values count. Returned values, logged conversion errors and listener notifications must stay as they are.

The heart of the problem is the last statement of getValue, which returns the result only when its type is 2 and otherwise returns null. Type 2 is assigned in exactly one branch, the one where str is non-null because the remote snapshot had the key. Everything in the other branch produces type 1 or type 0, and both are turned into null a few lines later. So the whole local lookup, with its own null check, its own JSONException handler and two ways of building a ConfigValue, has no influence on what the method returns.

That discarded work misleads a reader more than it costs at run time. The code reads as a fallback from remote to local to an empty default, and only the final line reveals that there is no fallback. Someone changing the local branch would reasonably expect callers to notice, and they never would. The class comment repeats the same picture by saying the key is looked up in the local snapshot second.

The confusion spreads into the getters. getLong reads value.type and sets parsed to 0 when it is 0, then tests type against 0 again inside the branch where it is already known not to be 0. getString returns an empty string for type 0. Both get their value from getValue, which hands back either null or a type 2 value, so none of these branches can run.

My approach is to let getValue return as soon as it has the remote value, and return null once that branch is passed over. The shared result variable then has no purpose and goes too. In the getters, a non-null ConfigValue already means a remote value, so I only need the null check and the text itself.

The tempting alternative is to pull the repeated snapshot lookup, null check plus getString plus catch, into a helper used for both remote and local. That would remove the visible duplication but keep a lookup whose answer is ignored, and give it a tidier name to hide behind. The other alternative is to make the fallback real by returning type 1 values. That changes answers: ThemedIconController asks getInt for similar_apps_version and LauncherModel2 asks getLong for channel_multiplier, and both get null today when there is no remote value. They should keep getting null.

Take a key that exists only locally with the text "5". Under the present lines str is null, the local branch finds "5", builds a ConfigValue of type 1, and the closing check turns it into null, so getLong returns null. Under the new lines str is null, the remote branch is skipped and getValue returns null directly, so getLong again returns null. A key missing from both places takes the type 0 route today and ends at the same null.

For getLong I want the parsing failure to stay recognisable in the logs. Today a NumberFormatException is wrapped in an IllegalArgumentException that carries the trimmed text, and that exception is thrown only to be caught a few lines below and passed to ErrorReporter.logThrowable. I can build the same exception with the same message and cause and hand it to the logger straight from the inner catch. With the remote text "abc" both versions log "[Value: abc] cannot be converted to a long." and return null. With " 42 " both trim first and return 42.

Collapsing the two try blocks into one deserves a check that nothing else relied on the outer one. Inside it, the only source of an IllegalArgumentException is the parse, since trimming and comparing the type raise nothing of that kind. The call to getValue already sits outside the try, so an exception from there propagates today and will go on doing so.

getInt is the same kind of simplification on a smaller scale: it declares a result, fills it in two branches and returns it, all for one null check. A conditional expression over longValue says the same. Long.intValue performs the same narrowing as the cast, so 4294967297 still becomes 1. Because the other arm is the null literal, the expression has type Integer rather than int, so a null is returned and never unboxed. The remark about the cast has to speak of intValue instead.

One effect does disappear: source.local.getSnapshot() is no longer called when a key has no remote value. It is probably a plain read of whatever is loaded, but I should check that nothing counts on this call to load the local data early. If it can wait or touch storage, skipping it is a small gain. I am deliberately leaving the second call to source.remote.getSnapshot() in the remote branch alone. Reusing the earlier snapshot would be neater, but the two could differ if a fetch lands in between, and which one gets used after a successful read is not something this cleanup should alter.

The comments need care because two of them become false. The class comment should say that the key is looked up only in the remote snapshot, while its sentence about returning only type 2 values remains right. The note above the final return talks about dropping local and default results, and nothing will be built there to drop. I want its replacement to state the rule plainly, that a key held only locally is null, so nobody later restores the fallback by accident.

Tests should pin the outcomes rather than the shape. A key present only in the local snapshot should give null from getValue, getString, getLong and getInt. A remote empty string should still come back from getString as an empty string, since that is a type 2 value and not the old default. A remote " 42 " should give 42, "abc" should give null with one logged IllegalArgumentException whose cause is a NumberFormatException, and 4294967297 should give 1 through getInt.

@@ -1,7 +1,7 @@
 /*
  * Takes its store from the dependency container. fetch builds a fetch chain and hands success to
- * FetchResultHandler on a background executor. getValue looks a key up first in the remote
- * snapshot, telling each registered listener when it is found there, then in the local snapshot.
+ * FetchResultHandler on a background executor. getValue looks a key up only in the remote
+ * snapshot, telling each registered listener when it is found there.
  * It returns only remotely sourced values (type 2), so local-only or missing keys yield null. The
  * typed getters convert that value, logging conversion errors and returning null instead of
  * throwing.
@@ -52,30 +52,20 @@
   }
 
   public final Long getLong(String key) {
-    Long ret = null;
     ConfigValue value = this.getValue(key);
-    if (value != null) {
-      try {
-        int type = value.type;
-        long parsed;
-        if (type == 0) {
-          parsed = 0L;
-        } else {
-          // The text is trimmed before parsing, so " 42 " gives 42. Text like "abc" is rethrown as
-          // IllegalArgumentException, then logged, and null is returned.
-          String trimmed = (type == 0 ? "" : value.value).trim();
-          try {
-            parsed = Long.valueOf(trimmed);
-          } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("[Value: " + trimmed + "] cannot be converted to a long.", e);
-          }
-        }
-        ret = parsed;
-      } catch (IllegalArgumentException e) {
-        ErrorReporter.logThrowable(e);
-      }
+    if (value == null) {
+      return null;
     }
-    return ret;
+    // The text is trimmed before parsing, so " 42 " gives 42. Text like "abc" is logged as an
+    // IllegalArgumentException, and null is returned.
+    String trimmed = value.value.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      ErrorReporter.logThrowable(new IllegalArgumentException(
+          "[Value: " + trimmed + "] cannot be converted to a long.", e));
+      return null;
+    }
   }
 
   public final List getList(String key) {
@@ -90,13 +80,7 @@
 
   public final String getString(String key) {
     ConfigValue value = this.getValue(key);
-    if (value != null) {
-      if (value.type == 0) {
-        return "";
-      }
-      return value.value;
-    }
-    return null;
+    return value != null ? value.value : null;
   }
 
   public final ConfigValue getValue(String key) {
@@ -113,7 +97,6 @@
     } else {
       str = null;
     }
-    ConfigValue result;
     if (str != null) {
       ConfigCache snapshot = source.remote.getSnapshot();
       if (snapshot != null) {
@@ -126,29 +109,12 @@
           }
         }
       }
-      result = new ConfigValue(str, 2);
-    } else {
-      ConfigCache localSnapshot = source.local.getSnapshot();
-      String value;
-      if (localSnapshot != null) {
-        try {
-          value = localSnapshot.json.getString(key);
-        } catch (JSONException e) {
-          value = null;
-        }
-      } else {
-        value = null;
-      }
-
-      if (value != null) {
-        result = new ConfigValue(value, 1);
-      } else {
-        result = new ConfigValue("", 0);
-      }
+      return new ConfigValue(str, 2);
     }
 
-    // Local and default results are dropped here, so only type 2 values reach the getters.
-    return result.type == 2 ? result : null;
+    // Only remotely sourced values reach the getters, so a key without a remote value gives null
+    // even when the local snapshot holds it.
+    return null;
   }
 
   public final Boolean getBoolean(String key) {
@@ -166,15 +132,8 @@
   }
 
   public final Integer getInt(String key) {
-    Integer result;
     Long longValue = this.getLong(key);
-    if (longValue != null) {
-      // The narrowing cast keeps the low 32 bits, so 4294967297 becomes 1.
-      result = (int) longValue.longValue();
-    } else {
-      result = null;
-    }
-
-    return result;
+    // intValue keeps the low 32 bits, so 4294967297 becomes 1.
+    return longValue != null ? longValue.intValue() : null;
   }
 }
